The blur template reader accepts any JSON object that has a radius and never looks at its "type". An object tagged as some other template, for example "shadow", is silently read as a blur, and the mistake only shows up much later, if at all. Reading should reject an object whose type is present and is not "blur". Objects that omit the type should still be accepted, and writing should produce exactly what it produces today.

Today the two halves of this parser are lopsided. The writer always stamps "type" as the literal "blur" next to the radius expression. The reader passes the object straight to readFieldWithExpression for "radius" and ignores every other key. A JSON object that really describes a different template is therefore turned into a JsonWrapper whenever it happens to have a "radius" key, and it fails with a radius error when it has none. Neither outcome tells the caller what actually went wrong.

I want the reader to check the tag before it parses anything. The literal "blur" should also stop being duplicated. I'll hold it in a private static final String TYPE, and the writer will emit that constant, so what it produces is unchanged. A private static checkType(JSONObject) runs first thing in the static deserialize. The interface deserialize only casts and forwards, so it gets the same check. I'm keeping the check separate from the radius read rather than trying to fold it into readFieldWithExpression. That call is about a templated, overridable field with a parent, and the type tag is neither.

The check reads the key with json.opt("type"). A missing key or JSONObject.NULL returns early. Template objects are often nested under a parent that already fixes the type, so an absent tag has to stay valid, or templates that parse today would break. Any other value must equal TYPE. Because TYPE.equals(...) is false for non-String values, a numeric or boolean tag is rejected without a separate instanceof test. The failure is a JSONException, which both deserialize methods already declare, so no signature changes. The message quotes the offending value with JSONObject.quote(String.valueOf(type)), which keeps it readable even for odd values.

Two examples show the difference. With {"type":"blur","radius":5} the result is the same JsonWrapper carrying the radius field, before and after. With {"type":"shadow","radius":5} the present code returns a JsonWrapper with radius 5. The new code throws JSONException with the message Expected type "blur" for blur template but got "shadow". {"radius":5} with no type is accepted as today.

On edge cases: the interface path casts obj to JSONObject, so a null would now fail inside checkType rather than probably inside the field reader. Either way it is an exception, so callers see no real change there. The writer's output is byte-for-byte what it was, since TYPE holds the same string. That matters because JsonWrapper's serialization goes through this class and saved data may depend on it. The class comment says reading parses only the radius, which becomes false, so I'm updating it. The comment on the writer's constant also needs to name TYPE.

A test should pin down four cases. A matching type parses. A missing type and an explicit JSON null both parse. A mismatched string type and a non-string type both throw JSONException. A serialize round trip still yields "type":"blur", and deserializing that output succeeds.

@@ -1,8 +1,8 @@
 /*
  * Converts a blur template between its JSON object and its JsonWrapper form, where the wrapper's
  * templateField carries the radius expression. Writing emits the radius field and a fixed type of
- * "blur", and reading parses only the radius. The interface methods cast their arguments and
- * forward to the static ones.
+ * "blur". Reading first checks that the object's type, when present, is "blur" and then parses the
+ * radius. The interface methods cast their arguments and forward to the static ones.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,12 +20,14 @@
 import org.json.JSONObject;
 
 public final class BlurTemplateParser implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "blur";
+
     public static JSONObject serialize(ParsingContext parsingContext, JsonWrapper template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, json, "radius", template.templateField);
-        // The type tag is written as a constant, so every serialized blur carries "blur" whatever
-        // the template holds.
-        JsonPropertyParser.write(parsingContext, json, "type", "blur");
+        // The type tag is written as the constant TYPE, so every serialized blur carries "blur"
+        // whatever the template holds.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
     }
 
@@ -34,7 +36,20 @@
         return serialize(parsingContext, (JsonWrapper) obj);
     }
 
+    // A blur object may omit its type, since the parent usually fixes it, but a type naming anything
+    // else means the object belongs to another template and must not be read as a blur.
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || JSONObject.NULL.equals(type)) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for blur template but got " + JSONObject.quote(String.valueOf(type)));
+        }
+    }
+
     public static JsonWrapper deserialize(ParsingContext parsingContext, JsonWrapper template, JSONObject json) throws JSONException {
+        checkType(json);
         // The field is read through a context with property override restricted, while the
         // caller's own override flag is still passed to readFieldWithExpression as its own
         // argument.
